The team repository only hands out its sections as one list, so any screen that wants a particular group (say the App Team or the department coordinators) has to pick it out by its position. The only thing that fixes that position is the order of calls in the constructor, so reordering them quietly gives such a screen the wrong section. Callers should be able to ask for a section by its title and get that section whatever its place in the list. The titles must be published so callers need not retype them, and the list itself stays exactly as it is.

Today the repository builds its sections once, in the private constructor, by calling one generator per section. Each generator creates a TeamSection, sets a title from a string literal, fills a member list and appends the section to mTeamMembers. getTeamMembers returns that list, and that is the only way out of the class. The team view model reads it through TeamRepository.getInstance().getTeamMembers(), which is fine for a screen that shows everything in order.

The gap is that the list is the only index. The constructor's own comment says so: the faculty section is index 0 only because its generator runs first, and reordering the calls reorders what callers see. Any code that wants one section (a tab just for the app team, a shortcut to the department coordinators) has to hard-code a position such as get(2). That position is tied to the sequence of six calls in a constructor, not to anything in the section. If someone moves generateWebTeamMembers above generateAppTeamMembers, get(2) still compiles and still returns a section, just the wrong one, and nothing fails.

What I want is a lookup keyed by something that belongs to the section itself. The title is the obvious key. Each section already has one, the titles are all different, and a title says what the section is. So I am adding public constants for the six titles and a public getTeamSection(String title) that returns the section created with that title, or null when there is none. The list and getTeamMembers stay untouched, so the view model keeps getting the same list in the same order.

The constants keep exactly the text that is set today: "Faculty Representatives", "Executive Central Council", "App Team", "Web Team", "Campaigning Zone Leaders" and "Department Coordinators". Since they also feed setSectionTitle, whatever the UI shows as the heading stays character for character the same. The only difference is that the string now lives in one named place instead of inline in each generator.

How the lookup is built matters more than the lookup itself. One tempting route is to scan mTeamMembers and compare each section's title. That would lean on a getter of TeamSection that this class does not use today. It would also repeat a linear scan for what is really a fixed, six-entry table. Instead I keep a Map<String, TeamSection> beside the list, filled while the sections are built, and getTeamSection is a single get on it.

The second choice is where the map gets filled. I could register each section in the constructor after its generator runs, but then the key in the constructor and the literal in the generator are two separate strings that can drift apart. Instead each generator's opening pair, new TeamSection() followed by setSectionTitle(...), becomes one call to a private newSection(title). That helper creates the section, sets the title, puts it into mSectionsByTitle and returns it. The title used for display and the key used for lookup then come from one argument and cannot disagree. Registering at creation rather than at append is safe because the map holds a reference. The generator goes on to call setTeamMembers and then mTeamMembers.add on that same object, so a later lookup sees the filled section. Every generator appends the section it creates, so once construction ends the map holds no section the list lacks.

An enum of section keys would be more rigid, but TeamSection takes a plain String title, and the titles are what a caller would naturally name a section by. Plain String constants fit that, and they add no new type that TeamSection or the view model would have to learn.

Concretely, under the present code a caller after the app team writes getTeamMembers().get(2) and receives the section titled "App Team" only because generateAppTeamMembers is the third call. Under the new code getTeamSection(TeamRepository.SECTION_APP_TEAM) returns that same object, the very instance at index 2 of the list. Swap the web and app team calls in the constructor and get(2) would return "Web Team", while getTeamSection(SECTION_APP_TEAM) still returns the app team. Likewise getTeamSection("Department Coordinators") returns the section at index 5, the one whose members all carry the department coordinator colour.

The edge cases are mostly about the key. The lookup is an exact, case-sensitive HashMap match. So getTeamSection("App team") with a lower-case t, or a title with a trailing space, returns null rather than a near match. That is why the constants are public and why the doc tells callers to pass one. A null title also gives null, since HashMap.get accepts a null key and none is stored. If two sections were ever given the same title, the later put would win. The six constants are distinct strings, so the map holds exactly six entries matching the six sections in the list.

Concurrency needs a moment's thought because the instance comes from a double-checked getInstance. The map is a plain HashMap, written only inside the constructor and never after. sTeamRepository is volatile and is assigned only once the constructor has returned, so any thread that sees a non-null instance also sees the fully populated map. Since nothing writes the map afterwards, unsynchronised reads of it are fine.

Two existing comments need mending. The constructor comment says reordering the calls reorders what callers see. That is still true of the list but no longer of a title lookup, so I say that explicitly. The comment on getTeamMembers warns that a caller who removes or reorders sections changes what later callers receive. With a second index it should also say that mutating the list does not touch the title lookup. A section removed from the list is still returned by getTeamSection, and the two can diverge if a caller misuses the live list. Whether any caller mutates that list today still has to be checked. The view model probably only passes it on to an adapter.

The imports grow by HashMap and Map from java.util, next to the ArrayList and List already there. Nothing else in the class or its callers changes. getInstance, getTeamMembers and the generator names stay as they are. The other repositories that lock on TeamRepository.class are unaffected, since the class still has no synchronized methods of its own.

A test should pin down three things. For each of the six constants, getTeamSection returns a non-null section that is the identical object at the expected index of getTeamMembers(): faculty at 0 through department coordinators at 5. An unknown title, a differently cased title and null all return null. And the list itself keeps its size of six and its order, so the screen that renders everything sees no difference at all.

@@ -13,7 +13,9 @@
 import cz18.in.cognizance.models.TeamSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamRepository {
 
@@ -30,9 +32,35 @@
     private List<TeamSection> mTeamMembers = new ArrayList<>();
 
     /**
+     * Indexes the same section objects as mTeamMembers by the title each was created with, so a
+     * caller can reach one section without relying on its position in the list. Filled only while
+     * the constructor runs.
+     */
+    private Map<String, TeamSection> mSectionsByTitle = new HashMap<>();
+
+    /** Title of the faculty representatives section. */
+    public static final String SECTION_FACULTY = "Faculty Representatives";
+
+    /** Title of the executive central council section. */
+    public static final String SECTION_EXECUTIVE_COUNCIL = "Executive Central Council";
+
+    /** Title of the app team section. */
+    public static final String SECTION_APP_TEAM = "App Team";
+
+    /** Title of the web team section. */
+    public static final String SECTION_WEB_TEAM = "Web Team";
+
+    /** Title of the campaigning zone leaders section. */
+    public static final String SECTION_CAMPAIGN = "Campaigning Zone Leaders";
+
+    /** Title of the department coordinators section. */
+    public static final String SECTION_DEPT_COORDINATORS = "Department Coordinators";
+
+    /**
      * The resulting section order is faculty, executive council, app team, web team, campaign zone
      * leaders, then department coordinators. That is not the order in which the methods appear
-     * below. Reordering these calls reorders what callers see, e.g. the faculty section is index 0
+     * below. Reordering these calls reorders the list callers see, though not what getTeamSection
+     * returns for a title, e.g. the faculty section is index 0
      * only because its generator runs first.
      */
     private TeamRepository(){
@@ -50,8 +78,7 @@
      * no raw resource.
      */
     private void generateDeptCoordinator() {
-        TeamSection teamSection = new TeamSection();
-        teamSection.setSectionTitle("Department Coordinators");
+        TeamSection teamSection = newSection(SECTION_DEPT_COORDINATORS);
 
         ArrayList<TeamMember> teamMembers = new ArrayList<>();
 
@@ -91,8 +118,7 @@
      */
     private void generateAppTeamMembers() {
 
-        TeamSection teamSection = new TeamSection();
-        teamSection.setSectionTitle("App Team");
+        TeamSection teamSection = newSection(SECTION_APP_TEAM);
 
         ArrayList<TeamMember> teamMembers = new ArrayList<>();
 
@@ -120,8 +146,7 @@
      * Appended first. All twelve entries share one R.color id and pass 0 for the raw resource.
      */
     private void generateFacultyMembers() {
-        TeamSection teamSection = new TeamSection();
-        teamSection.setSectionTitle("Faculty Representatives");
+        TeamSection teamSection = newSection(SECTION_FACULTY);
 
         ArrayList<TeamMember> teamMembers = new ArrayList<>();
 
@@ -155,8 +180,7 @@
      */
     private void generateStudentMembers(){
 
-        TeamSection teamSection = new TeamSection();
-        teamSection.setSectionTitle("Executive Central Council");
+        TeamSection teamSection = newSection(SECTION_EXECUTIVE_COUNCIL);
 
         ArrayList<TeamMember> teamMembers = new ArrayList<>();
 
@@ -192,8 +216,7 @@
      * its own colour id.
      */
     private void generateWebTeamMembers() {
-        TeamSection teamSection = new TeamSection();
-        teamSection.setSectionTitle("Web Team");
+        TeamSection teamSection = newSection(SECTION_WEB_TEAM);
 
         ArrayList<TeamMember> teamMembers = new ArrayList<>();
 
@@ -212,8 +235,7 @@
      */
     private void generateCampaignTeamMembers() {
 
-        TeamSection teamSection = new TeamSection();
-        teamSection.setSectionTitle("Campaigning Zone Leaders");
+        TeamSection teamSection = newSection(SECTION_CAMPAIGN);
 
         ArrayList<TeamMember> teamMembers = new ArrayList<>();
 
@@ -259,9 +281,31 @@
 
     /**
      * Returns the stored list itself, not a copy. A caller that adds, removes or reorders sections
-     * changes what every later caller receives.
+     * changes what every later caller receives. Such changes do not reach the title lookup, so a
+     * section removed from this list is still returned by getTeamSection.
      */
     public List<TeamSection> getTeamMembers() {
         return mTeamMembers;
     }
+
+    /**
+     * Returns the section created with the given title, normally one of the SECTION_ constants,
+     * whatever its position in getTeamMembers. The match is exact and case-sensitive; an unknown
+     * title or null gives null.
+     */
+    public TeamSection getTeamSection(String title) {
+        return mSectionsByTitle.get(title);
+    }
+
+    /**
+     * Creates a section with the given title and records it under that title. The generator then
+     * fills and appends this same object, so the lookup and the list share one instance and the
+     * displayed title always matches the lookup key.
+     */
+    private TeamSection newSection(String title) {
+        TeamSection teamSection = new TeamSection();
+        teamSection.setSectionTitle(title);
+        mSectionsByTitle.put(title, teamSection);
+        return teamSection;
+    }
 }
